The chart series in the session report hold one point for every sample the session recorded, so the report grows with session length. A long session produces a very large page that is slow to open, with far more points than a chart can show. Keep each sample-based series to about a thousand points however long the session ran. The condensed charts must stay truthful: bandwidth keeps its present scale, transfer totals still end on the final figure, and short buffer build-ups stay visible. Sessions of up to a thousand samples must render exactly as they do today.

The series helpers that read the session's samples all have the same shape: they walk a list from start to end and append one bracketed pair per element. The two bandwidth helpers step an index by one, and the data and throttle helpers use a for-each loop. Nothing limits how many pairs come out, so the length of each string is proportional to the number of samples.

There are six such strings: download and upload for bandwidth, for transferred data and for the throttle buffer. The class comment says they are there for the template to embed, so all of them end up in the rendered report. A session with tens of thousands of samples therefore writes that many pairs six times over. A chart is probably some hundreds of pixels wide, so most of those pairs land on top of each other and only cost size and drawing time.

I want an upper bound that short sessions never notice. If the number of neighbouring samples sharing one point is the sample count divided by the limit, rounded up, it is 1 for anything up to the limit, and each helper then does what it does now. With a limit of 1000, 1000 samples give 1 and 1001 give 2. The output does fall from 1000 points to 501 at that step, which I accept because the grouping stays a simple whole number and 501 points still draw a full line.

The obvious shortcut is to keep every n-th sample and skip the rest, but that is only right for one of the three kinds of series. Transfer totals are cumulative, so a later sample already contains the earlier ones. Bandwidth is a difference between neighbours, and a buffer level can jump and fall back between two kept samples. Each kind needs its own rule for what a group of samples is worth.

For bandwidth, the present lines take the growth since the previous sample, divide it by 128.0 and plot it at the previous sample's time. If I took the growth over three samples and left the formula alone, the curve would come out about three times too high. I therefore divide by the number of samples in the group as well, which gives the mean of the values that are plotted one by one today. For a group of one that is a division by 1, so the figure does not move.

I considered dividing by elapsed time instead, which would make the value a true rate. That would alter the numbers for short sessions whose samples are not exactly a second apart, and it would need a rule for two samples with equal timestamps. It is a separate question from the size of the report, so I keep today's per-sample meaning.

Take 2500 samples, one per second, each adding 128 bytes read. Today the download bandwidth series has 2500 pairs, all with the value 1.0. With the limit, three samples share a point, so there are 834 groups. A full group grows by 384 bytes, and 384 over 128.0 over 3 is again 1.0. The last group holds a single sample, because 833 full groups use up 2499. Its divisor has to be the real group size: dividing by 3 there would show a false drop to about 0.33 at the end of the chart. With the real size the last pair is [2499.0,1.0], the same as now.

The short case is the one already in the method's comment: 256 bytes read at 1000 ms and 768 at 2000 ms. The present lines give [0.0,2.0] for the first sample, assuming the fresh baseline starts with zero bytes, and [1.0,4.0] for the second. Two samples mean groups of one, so the new lines do the same subtraction and division and give the same two pairs.

For the data series I let the last sample of each group stand for the group. In the 2500-sample session the first pair after the origin becomes [3.0,0.375] instead of [1.0,0.125], and the line still ends at [2500.0,312.5]. The last group always ends on the last sample, so the final total cannot get lost, whether or not the count divides evenly. The [0,0] origin stays in front, so a series can hold 1001 pairs at most.

For the throttle buffers I keep the sample with the largest buffer in each group, at its own timestamp. Suppose a group reads 0, 8192 and 0 bytes at 1000, 2000 and 3000 ms. Today that is three pairs, with [2.0,8.0] in the middle. Taking the last sample would leave [3.0,0.0] and hide the build-up, and an average would flatten it. Taking the peak gives [2.0,8.0], which is a point that really occurred. On a tie the earliest sample wins, so the result is predictable.

That rule has a price: brief dips in the buffer vanish in long sessions, and the throttle line can stop a few samples before the session's end if the last group peaks early. I think a throttle chart is read for its build-ups, so this is the better loss. The gap at the end is always smaller than one group.

The throttle helpers only ever iterate over getBandwidthSamples, whereas grouping needs a count up front and access by index. I copy the elements into an ArrayList using the same for-each that is there now, so I rely on nothing more about what that method returns. The copy holds references only and lives as long as one helper call. The sample list behind the other four series is already a List, and the bandwidth helpers already read it by index.

I keep the download and upload helpers as pairs of parallel methods. They differ only in the field they read, and folding them together would need some kind of field accessor, which is a larger change of style than this need justifies. The one thing they must agree on is the group size, so that calculation sits in a single place. Callers build a ReportGenerator and call writeReport on it, and neither signature is touched.

Tests should pin the boundary first: 1000 samples give the same strings as today, and 1001 give 501 groups. An empty list must still give an empty bandwidth string and a lone [0,0] for the data and throttle series. Beyond that I would check that steady traffic keeps the same bandwidth value when condensed, including a shorter last group, that the data series ends on the final total, and that a single spike inside a group survives in both throttle series. The helpers are private, so such tests probably have to go through writeReport with a small template that prints the values.

@@ -4,7 +4,9 @@
  * construction. The configuration is built once in the constructor and reused by every writeReport
  * call. Each series helper walks the session's samples in list order and emits comma-separated
  * "[x,y]" pairs, with x in seconds (milliseconds divided by 1000) and y scaled from bytes, for the
- * template to embed. The histogram and distributions come from TransferStats, and the writer is
+ * template to embed. When there are more than MAX_POINTS samples, each pair stands for a run of
+ * neighbouring samples, so the report stays bounded however long the session ran. The histogram
+ * and distributions come from TransferStats, and the writer is
  * flushed but not closed, so the caller keeps ownership of it.
  */
 package com.quanoria.app.uv.c.report;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
      */
     private static final int    THOUSAND              = 1000,
                                 KIBI                  = 1024;
+    /**
+     * Upper limit for the pairs that one series takes from the samples. Longer sample lists are
+     * condensed, see samplesPerPoint; the [0,0] origin of the data and buffer series is not counted.
+     */
+    private static final int    MAX_POINTS            = 1000;
     /**
      * Set once in the constructor; writeReport only reads it, loading templates relative to the
      * folder given there.
@@ -107,8 +115,19 @@
     }
 
     /**
-     * Each point pairs the previous sample's time in seconds with the growth of protocolBytesRead
-     * divided by 128.0, the first point using a fresh ProtocolLayerInfo at time 0 as baseline.
+     * Number of neighbouring samples that share one point: the smallest number that keeps a series
+     * within MAX_POINTS. Up to MAX_POINTS samples it is 1, so every sample gets its own point;
+     * 2500 samples give 3.
+     */
+    private static int samplesPerPoint( int sampleCount )
+	{
+        return Math.max( 1, ( sampleCount + MAX_POINTS - 1 ) / MAX_POINTS );
+    }
+
+    /**
+     * Each point covers a run of samplesPerPoint samples. It pairs the time in seconds of the
+     * sample before the run with the growth of protocolBytesRead over the run, averaged per sample
+     * and divided by 128.0. The first run uses a fresh ProtocolLayerInfo at time 0 as baseline.
      * Example: samples at 1000 ms with 256 bytes read and 2000 ms with 768 bytes give a second
      * point of [1.0,4.0]. No samples yields an empty string.
      */
@@ -120,7 +139,7 @@
         ProtocolLayerInfo prev = new ProtocolLayerInfo();
         prev.timestamp = 0;
 
-        for( int i = 0, c = samples.size(); i < c; i++ )
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
         {
             // Skipped only on the first iteration, so pairs are comma-separated with no trailing
             // comma.
@@ -129,10 +148,12 @@
 				s.append( "," );
 			}
 
-            final ProtocolLayerInfo sample = samples.get( i );
-
-            // bytes read since the previous sample, plotted at the previous sample's time
-            s.append( "[" ).append( prev.timestamp / ( double )THOUSAND ).append( "," ).append( ( sample.protocolBytesRead - prev.protocolBytesRead ) / 128.0 ).append( "]" );
+            // The last run may be shorter than step, so the average uses its real length.
+            final int               end    = Math.min( i + step, c );
+            final ProtocolLayerInfo sample = samples.get( end - 1 );
+
+            // mean bytes read per sample since the previous run, plotted at the time that run ended
+            s.append( "[" ).append( prev.timestamp / ( double )THOUSAND ).append( "," ).append( ( sample.protocolBytesRead - prev.protocolBytesRead ) / 128.0 / ( end - i ) ).append( "]" );
             // Advancing prev makes the next delta relative to this sample.
             prev = sample;
         }
@@ -152,17 +173,20 @@
         ProtocolLayerInfo prev = new ProtocolLayerInfo();
         prev.timestamp = 0;
 
-        for( int i = 0, c = samples.size(); i < c; i++ )
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
         {
             if( s.length() > 0 )
 			{
 				s.append( "," );
 			}
 
-            final ProtocolLayerInfo sample = samples.get( i );
-
-            // bytes written since the previous sample, plotted at the previous sample's time
-            s.append( "[" ).append( prev.timestamp / ( double )THOUSAND ).append( "," ).append( ( sample.protocolBytesWritten - prev.protocolBytesWritten ) / 128.0 ).append( "]" );
+            // The last run may be shorter than step, so the average uses its real length.
+            final int               end    = Math.min( i + step, c );
+            final ProtocolLayerInfo sample = samples.get( end - 1 );
+
+            // mean bytes written per sample since the previous run, plotted at the time that run
+            // ended
+            s.append( "[" ).append( prev.timestamp / ( double )THOUSAND ).append( "," ).append( ( sample.protocolBytesWritten - prev.protocolBytesWritten ) / 128.0 / ( end - i ) ).append( "]" );
             prev = sample;
         }
 
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Cumulative bytes read per sample, as seconds against KiB. Example: a sample at 2500 ms with
-     * 3072 bytes read gives [2.5,3.0].
+     * Cumulative bytes read, as seconds against KiB. Example: a sample at 2500 ms with 3072 bytes
+     * read gives [2.5,3.0]. Each run of samplesPerPoint samples is plotted by its last sample,
+     * whose total includes the others, so the line always ends on the session's final total.
      */
     private static String downloadDataSeries( Session session )
 	{
@@ -181,8 +206,11 @@
         // The [0,0] origin anchors the line at the start and makes the builder non-empty, so every
         // later pair gets a leading comma; with no samples the result is just this point.
         s.append( "[" ).append( 0 ).append( "," ).append( 0 ).append( "]" );
-        for( ProtocolLayerInfo sample : samples )
-        {
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
+        {
+            // last sample of the run
+            final ProtocolLayerInfo sample = samples.get( Math.min( i + step, c ) - 1 );
+
             if( s.length() > 0 ) s.append( "," );
             s.append( "[" ).append( sample.timestamp / ( double )THOUSAND ).append( "," ).append( sample.protocolBytesRead / ( double )KIBI ).append( "]" ); // kib
         }
@@ -199,8 +227,11 @@
         final List< ProtocolLayerInfo > samples = session.getSamples();
 
         s.append( "[" ).append( 0 ).append( "," ).append( 0 ).append( "]" );
-        for( ProtocolLayerInfo sample : samples )
-        {
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
+        {
+            // last sample of the run
+            final ProtocolLayerInfo sample = samples.get( Math.min( i + step, c ) - 1 );
+
             if( s.length() > 0 ) s.append( "," );
             s.append( "[" ).append( sample.timestamp / ( double )THOUSAND ).append( "," ).append( sample.protocolBytesWritten / ( double )KIBI ).append( "]" ); // kib
         }
@@ -209,18 +240,46 @@
     }
 
     /**
-     * Plots each bandwidth sample's downloadBuffer in KiB against its time in seconds, after the
-     * same [0,0] origin.
+     * Copies the session's bandwidth samples in their order, giving the throttle series the count
+     * and the indexed access they need to split the samples into runs.
+     */
+    private static List< BandwidthSample > bandwidthSamples( Session session )
+	{
+        final List< BandwidthSample > samples = new ArrayList< BandwidthSample >();
+        for( BandwidthSample sample : session.getBandwidthSamples() )
+        {
+            samples.add( sample );
+        }
+
+        return samples;
+    }
+
+    /**
+     * Plots the bandwidth samples' downloadBuffer in KiB against their time in seconds, after the
+     * same [0,0] origin. Each run of samplesPerPoint samples is plotted by the sample with the
+     * largest buffer, at that sample's own time, so a short build-up stays visible in a long
+     * session.
      */
     private static String downloadThrottleSeries( Session session )
 	{
         final StringBuilder s = newBuilder();
+        final List< BandwidthSample > samples = bandwidthSamples( session );
 
         s.append( "[" ).append( 0 ).append( "," ).append( 0 ).append( "]" );
-        for( BandwidthSample sample : session.getBandwidthSamples() )
-        {
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
+        {
+            BandwidthSample peak = samples.get( i );
+            for( int j = i + 1, end = Math.min( i + step, c ); j < end; j++ )
+            {
+                // Strictly greater, so the earliest of several equal peaks is kept.
+                if( samples.get( j ).downloadBuffer > peak.downloadBuffer )
+				{
+					peak = samples.get( j );
+				}
+            }
+
             if( s.length() > 0 ) s.append( "," );
-            s.append( "[" ).append( sample.timestamp / ( double )THOUSAND ).append( "," ).append( sample.downloadBuffer / ( double )KIBI ).append( "]" ); // kib
+            s.append( "[" ).append( peak.timestamp / ( double )THOUSAND ).append( "," ).append( peak.downloadBuffer / ( double )KIBI ).append( "]" ); // kib
         }
 
         return s.toString();
@@ -232,12 +291,23 @@
     private static String uploadThrottleSeries( Session session )
 	{
         final StringBuilder s = newBuilder();
+        final List< BandwidthSample > samples = bandwidthSamples( session );
 
         s.append( "[" ).append( 0 ).append( "," ).append( 0 ).append( "]" );
-        for( BandwidthSample sample : session.getBandwidthSamples() )
-        {
+        for( int i = 0, c = samples.size(), step = samplesPerPoint( c ); i < c; i += step )
+        {
+            BandwidthSample peak = samples.get( i );
+            for( int j = i + 1, end = Math.min( i + step, c ); j < end; j++ )
+            {
+                // Strictly greater, so the earliest of several equal peaks is kept.
+                if( samples.get( j ).uploadBuffer > peak.uploadBuffer )
+				{
+					peak = samples.get( j );
+				}
+            }
+
             if( s.length() > 0 ) s.append( "," );
-            s.append( "[" ).append( sample.timestamp / ( double )THOUSAND ).append( "," ).append( sample.uploadBuffer / ( double )KIBI ).append( "]" ); // kib
+            s.append( "[" ).append( peak.timestamp / ( double )THOUSAND ).append( "," ).append( peak.uploadBuffer / ( double )KIBI ).append( "]" ); // kib
         }
 
         return s.toString();
